The plug-in tests cover the takeover far more thoroughly than the halfscreen. For the halfscreen, nothing checks that the ad is handed pause, resume, permission results and destroy, or that Back reports the ad closed. The empty-zone error path is also tested only for the takeover, and the null-zone path only for the halfscreen. No test runs an ad on a tablet-sized screen, and nothing checks that an unknown ad type stays silent towards Unity. Unity relies on these callbacks to resume the game, so each gap can hide a stuck game. Bring both ad activities and the odd cases up to the same level of coverage.

The test class drives the plug-in through one helper, showAd. It calls ShowWidespaceAd the way the game does and checks which activity the started intent names. It then clears the log and builds that activity with setup(). After that, the tests read Unity messages from the UnitySendMessage tag and the AdSpace's own calls from the AdSpace tag. The tests themselves are uneven. The takeover has four cases: a load with layout and dimming, a lifecycle and permission forwarding check, Back, and an empty zone id. The halfscreen has two: a centred ad closed by a click, and a null zone id.

Several of those gaps are behaviour Unity depends on. If the halfscreen activity stopped forwarding onPause or onResume to its AdSpace, nothing would catch it today. The same goes for onRequestPermissionsResult and onDestroy. If Back on the halfscreen finished the activity without sending onAdClosed, the game would wait for a message that never comes. The null-zone comment says a null id "takes the same error path as an empty one", but that claim is only checked from one side per activity. The takeover is tested with "" and the halfscreen with null.

I want the halfscreen to get the same lifecycle test as the takeover. The takeover test pins the full AdSpace log as "GPS enabled: true", "resume", "pause", "resume", "permission results for request 7", "destroy". For the halfscreen I do not want to guess whether it switches GPS on, or what else it may ask of the AdSpace before its first resume. The only thing I can state with confidence is what happens from the first resume on. So the new test finds the index of the first "resume" and compares the sublist from there with the same five entries. If "resume" is missing entirely, indexOf gives -1 and subList would throw an unhelpful exception. To avoid that, the test first asserts that the log contains "resume" at all.

Both lifecycle tests now map the AdSpace tag to a list of strings. I pull that mapping into a small helper, adSpaceCalls, next to unityMessages. The existing takeover test then uses it too. The expected list there stays exactly as it is, so this tightens nothing and loosens nothing.

The halfscreen Back test mirrors takeoverBackTellsUnityTheAdClosed. It calls onBackPressed, asserts isFinishing, and asserts that the third Unity message is "WidespaceAndroidManager.onAdClosed()". The third position works here for the same reason it does in the click test. The log holds onAdTabletResult(0) from building the activity, then onAdLoaded(), with no further idling, as the comment on showAd already states.

For the error paths I add the missing half of each pair. A takeover with a null zone id should finish by itself and send onAdTabletResult(0) then onAdLoadFailed(), exactly as the empty-id case does. A halfscreen with an empty zone id should finish, and it should log "The zone id is missing" as the first line under the Unity tag. Its Unity messages should again be onAdTabletResult(0) then onAdLoadFailed(). I keep the error-text check only on the halfscreen side, because only the halfscreen test already asserts that text. Whether the takeover logs it too probably depends on code I would still have to check, so I do not assume it.

The tablet case is the one genuinely new scenario. getInstanceTellsUnityATabletIsOne uses the qualifiers "w600dp-h960dp-xhdpi" and expects onAdTabletResult(1). No test shows an ad on that screen, though. Building the activity sends the tablet result again, according to the showAd comment. On a tablet the list should therefore read onAdTabletResult(1) then onAdLoaded(). The takeover also sizes its holder from the display, and the existing comment says the width comes from display.y, not display.x. A tablet-shaped display is where a swap of the two would matter most, so the new test repeats that check under the tablet qualifiers. It also idles the main looper for 500 ms first, like the phone takeover test, so layout is finished.

Take the tablet run as an example. On the default phone screen, the takeover test gets onAdTabletResult(0) and onAdLoaded(), and the holder width equals display.y. Under "w600dp-h960dp-xhdpi", the same call to showAd should give onAdTabletResult(1) and onAdLoaded(). The holder width should again equal display.y. If the activity used the width instead, on this portrait display the two values differ and the assertion fails.

Because a second test now switches screens through qualifiers, the header comment's "one test switches to a tablet-sized screen" becomes false. I change it to say that two tests switch.

For unknown ad types, otherAdTypesStartNothing checks only that type 2 starts no activity. It says nothing about Unity. A stray onAdLoadFailed or onAdClosed for an ad that never existed would confuse the game's state machine just as much as a missing message. I keep that test unchanged and add a second one. It loops over -1, 2, 3 and Integer.MAX_VALUE, clears the log, calls ShowWidespaceAd, and idles the main looper so anything posted gets a chance to run. It then asserts two things: no activity was started, and every Unity message starts with "WidespaceAndroidManager.onAdTabletResult(".

That last check is deliberately loose on the tablet result. ShowWidespaceAd goes through getInstance, which does send the tablet message. I do not want the test to depend on whether that happens once or more per call. What it must forbid is any load, failure or close message.

The loop needs one guard. The existing comment says type 2 is "unlike HALFSCREEN and TAKEOVER", but the actual values of those constants live in Widespace. -1 and 3 are probably not among them, but nothing here proves it. The loop therefore skips any value equal to Widespace.HALFSCREEN or Widespace.TAKEOVER. If one of them ever collided with my picks, the test would quietly skip that value rather than wrongly expect silence from a real ad type.

Take type -1 as an example. Under the present lines nothing exercises it at all. Under the new test, ShowWidespaceAd(game, -1, "zone-a") must leave getNextStartedActivity() returning null. The Unity log must hold at most tablet results, for example only "WidespaceAndroidManager.onAdTabletResult(0)".

I considered parameterising the existing halfscreen and takeover tests over both activities instead of writing parallel tests. Their assertions really differ, though. One checks the holder width and dimming, the other checks centring, and the AdSpace log may differ before the first resume. A shared parameterised test would need branches on the activity class, which reads worse than two short, parallel tests. The file's style is already one focused test per behaviour, with comments explaining why each expectation holds. The new tests follow that style, reuse showAd, and need no imports beyond those the file already has.

None of this changes production code or existing expectations. Every current assertion stays, and the only edit to an existing test swaps an inline stream for the helper that produces the same list. The new tests pin down several things: halfscreen lifecycle and permission forwarding from the first resume on, onAdClosed after Back on the halfscreen, both empty and null zone ids on both activities, the tablet result and holder width on a tablet-sized takeover, and Unity silence for ad types the plug-in does not handle.

@@ -3,7 +3,7 @@
  * answers a zone id with a load and a missing id with an error. Most tests go through showAd: it
  * makes the game's call, checks which ad activity the started intent names, and builds that
  * activity with the intent. Unity messages are read back from the UnitySendMessage tag and the
- * AdSpace's own calls from the AdSpace tag. The default screen is a phone; one test switches to a
+ * AdSpace's own calls from the AdSpace tag. The default screen is a phone; two tests switch to a
  * tablet-sized screen through qualifiers.
  */
 package com.zallavio.widespacesdk;
@@ -53,6 +53,10 @@
 
     private static List<String> unityMessages() {
         return ShadowLog.getLogsForTag("UnitySendMessage").stream().map(item -> item.msg).collect(Collectors.toList());
+    }
+
+    private static List<String> adSpaceCalls() {
+        return ShadowLog.getLogsForTag("AdSpace").stream().map(item -> item.msg).collect(Collectors.toList());
     }
 
     /** Calls the plug-in as the game does, and builds the activity that Android was asked to start. */
@@ -121,7 +125,7 @@
         controller.get().onRequestPermissionsResult(7, new String[0], new int[0]);
         controller.destroy();
 
-        List<String> calls = ShadowLog.getLogsForTag("AdSpace").stream().map(item -> item.msg).collect(Collectors.toList());
+        List<String> calls = adSpaceCalls();
         // GPS is turned on before the first resume. destroy comes last, from controller.destroy().
         assertEquals(List.of("GPS enabled: true", "resume", "pause", "resume", "permission results for request 7", "destroy"), calls);
     }
@@ -146,6 +150,30 @@
 
         assertTrue(activity.isFinishing());
         assertEquals(List.of("WidespaceAndroidManager.onAdTabletResult(0)", "WidespaceAndroidManager.onAdLoadFailed()"), unityMessages());
+    }
+
+    @Test
+    public void takeoverWithNullZoneTellsUnityTheLoadFailed() {
+        // A null zone id fails like an empty one: the activity finishes and onAdLoaded never comes.
+        WidespaceTakeoverActivity activity = showAd(Widespace.TAKEOVER, null, WidespaceTakeoverActivity.class).get();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(List.of("WidespaceAndroidManager.onAdTabletResult(0)", "WidespaceAndroidManager.onAdLoadFailed()"), unityMessages());
+    }
+
+    @Test
+    @Config(qualifiers = "w600dp-h960dp-xhdpi")
+    public void takeoverOnATabletTellsUnityATabletAndSizesTheHolderFromTheHeight() {
+        WidespaceTakeoverActivity activity = showAd(Widespace.TAKEOVER, "zone-a", WidespaceTakeoverActivity.class).get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+        Point display = new Point();
+        activity.getWindowManager().getDefaultDisplay().getSize(display);
+        ViewGroup holder = activity.findViewById(R.id.widespace_takeover_holder);
+        // As on a phone, the holder is as wide as the display is tall.
+        assertEquals(display.y, holder.getLayoutParams().width);
+        // Building the activity repeats the tablet check, and on this screen it answers 1.
+        assertEquals(List.of("WidespaceAndroidManager.onAdTabletResult(1)", "WidespaceAndroidManager.onAdLoaded()"), unityMessages());
     }
 
     @Test
@@ -164,6 +192,31 @@
     }
 
     @Test
+    public void halfscreenHandsTheAdItsLifecycleAndPermissionResults() {
+        ActivityController<WidespaceHalfscreenActivity> controller = showAd(Widespace.HALFSCREEN, "zone-a", WidespaceHalfscreenActivity.class);
+        controller.pause().resume();
+        controller.get().onRequestPermissionsResult(7, new String[0], new int[0]);
+        controller.destroy();
+
+        List<String> calls = adSpaceCalls();
+        assertTrue(calls.contains("resume"));
+        // The checks start at the first resume from setup, so whatever the halfscreen asks of the
+        // AdSpace before it is not pinned here.
+        assertEquals(List.of("resume", "pause", "resume", "permission results for request 7", "destroy"), calls.subList(calls.indexOf("resume"), calls.size()));
+    }
+
+    @Test
+    public void halfscreenBackTellsUnityTheAdClosed() {
+        WidespaceHalfscreenActivity activity = showAd(Widespace.HALFSCREEN, "zone-a", WidespaceHalfscreenActivity.class).get();
+
+        // Back closes the halfscreen as a click does, with onAdClosed as the third message.
+        activity.onBackPressed();
+
+        assertTrue(activity.isFinishing());
+        assertEquals("WidespaceAndroidManager.onAdClosed()", unityMessages().get(2));
+    }
+
+    @Test
     public void halfscreenLogsAnErrorAndTellsUnityTheLoadFailed() {
         // A null zone id takes the same error path as an empty one. The error text also appears as
         // the first log line under the Unity tag.
@@ -175,6 +228,16 @@
     }
 
     @Test
+    public void halfscreenWithEmptyZoneLogsAnErrorAndTellsUnityTheLoadFailed() {
+        // An empty zone id takes the same error path as a null one, with the same error text.
+        WidespaceHalfscreenActivity activity = showAd(Widespace.HALFSCREEN, "", WidespaceHalfscreenActivity.class).get();
+
+        assertTrue(activity.isFinishing());
+        assertEquals("The zone id is missing", ShadowLog.getLogsForTag("Unity").get(0).msg);
+        assertEquals(List.of("WidespaceAndroidManager.onAdTabletResult(0)", "WidespaceAndroidManager.onAdLoadFailed()"), unityMessages());
+    }
+
+    @Test
     public void otherAdTypesStartNothing() {
         // Type 2 starts no activity, unlike HALFSCREEN and TAKEOVER, and the call returns without
         // throwing.
@@ -182,4 +245,21 @@
 
         assertNull(shadowOf(game).getNextStartedActivity());
     }
+
+    @Test
+    public void otherAdTypesSendUnityNoAdMessages() {
+        for (int adType : new int[] {-1, 2, 3, Integer.MAX_VALUE}) {
+            if (adType == Widespace.HALFSCREEN || adType == Widespace.TAKEOVER) {
+                continue;
+            }
+            ShadowLog.clear();
+            Widespace.getInstance().ShowWidespaceAd(game, adType, "zone-a");
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertNull(shadowOf(game).getNextStartedActivity());
+            // Only the tablet check may reach Unity; no load, failure or close is reported for an
+            // ad that was never shown.
+            assertTrue(unityMessages().stream().allMatch(message -> message.startsWith("WidespaceAndroidManager.onAdTabletResult(")));
+        }
+    }
 }
